The recent-gifts screen can show stale data and a wrong spinner state when requests overlap. The first load runs with no spinner, so the user can pull to refresh while it is still loading. Two requests are then in flight. Whichever finishes first hides the spinner while the other is still loading. Whichever finishes last decides the list, even if it is the older request. Every request also stays in the disposable container until the screen closes. Only the newest request should update the list and spinner. The spinner should show for any running load, including the first.

Today `loadRecentGifts` builds a new subscription every time it is called and adds it to `compositeDisposable`. It runs once from `initViews` and again from `onRefresh` for each pull gesture. Each subscription has two consumers. The success consumer either calls `adapter.setNewData(apiResult.data.his)` or toasts the server message, then calls `swipeRefreshLayout.setRefreshing(false)`. The error consumer only calls `setRefreshing(false)`. Nothing links one call to the next. No call knows whether an earlier one is still running, and no callback knows whether it belongs to the newest request.

The gap shows on first open. `initViews` starts the request without switching the spinner on. The refresh layout therefore still accepts a pull, and the pull calls `onRefresh` and starts a second request. Take request A from the initial load and request B from a pull made before A returns. Suppose B's response, with records g1 and g2, arrives first and fills the list with both. A's response then arrives carrying only g1, because it was read before g2 came in. `setNewData` replaces the whole list, so the screen ends on g1 alone even though the user asked for a newer view.

The spinner has the mirror problem. If A finishes before B, A's consumer calls `setRefreshing(false)` while B is still loading. The screen then looks idle, the user can pull again, and a third request joins the others. The trailing comment states plainly that repeated refreshes pile up Disposables in the container until `onDestroy`. That is the same problem in slower form: finished subscriptions are never taken out.

The outcome I want is simple to state. At any moment at most one gift request is alive. Only that request may touch the adapter and the spinner. The spinner is on exactly while it runs.

One way to get there is a sequence number. Each call would bump a counter, capture it, and compare it in both consumers so stale results are ignored. That works, but the stale request keeps running and keeps its slot in the container, and every consumer gets an extra guard. The file already routes every subscription through `compositeDisposable`, and `CompositeDisposable.remove` disposes what it removes. Cancelling the previous request at the start of each call uses that existing mechanism. It also frees the container entry in the same step. So I keep a single field for the running request and cancel it through the container.

Cancellation is enough to stop stale callbacks because of where it happens. `loadRecentGifts` is called from `initViews` and `onRefresh`, both on the main thread. Both consumers are delivered through `observeOn(AndroidSchedulers.mainThread())`. A dispose on the main thread therefore always comes before or after a whole callback, never in the middle of one. RxJava's observe-on stage drops queued items once it is disposed, and the lambda observer checks its disposed state before calling the consumer. So a response that has already arrived but not yet been delivered is thrown away. That covers the awkward case where A's result is already queued when B starts.

For the running request I add a `Disposable` field named `giftRequest`, replacing the local `d`. A small `cancelGiftRequest` method removes it from the container when it is set, which disposes it, and clears the field. `loadRecentGifts` calls this first, then starts the new request and stores it. The `compositeDisposable.add` at the end stays, but it now adds only the current request.

Both consumers now end through `finishGiftRequest`, which calls `cancelGiftRequest` and then stops the spinner. Disposing the subscription from inside its own success consumer is harmless. A Retrofit-style call emits one item and then completes, and the completion is simply dropped. If the success consumer throws, for example when `data` is null, the lambda observer sends the error to the error consumer. That consumer calls `finishGiftRequest` too, so the spinner still stops.

I also switch the spinner on at the start of every load. For a pull this changes nothing, because the layout is already refreshing. For the first load it is the visible change: the user sees that loading is under way. The refresh layout probably also refuses new pulls while refreshing, so the overlap from the first paragraph mostly stops happening. Cancellation still covers it if it does happen. `setRefreshing(true)` set from code does not call the refresh listener, so it cannot start `onRefresh` and a second request. `initSavedState` creates the container, adapter and layout before the first request, as its comment says, so `swipeRefreshLayout` is ready when `loadRecentGifts` first runs.

With the new code the same example plays out differently. A starts with the spinner on. If a pull still gets through and calls `onRefresh`, B's `loadRecentGifts` removes A from the container and disposes it. B's response with g1 and g2 fills the list and stops the spinner. A's response, whenever it arrives, is discarded. If A's network call had actually finished first, its queued delivery is dropped, so the spinner stays on until B finishes. After B the container holds nothing, rather than two finished subscriptions.

`onDestroy` does not need to change. It still null-checks and disposes the whole container. That also disposes the running request, so no callback can reach the views afterwards. `giftRequest` may still point at the disposed subscription, but nothing reads it once the activity is gone. `onRefresh` and `initData` keep their shape: a pull still reruns the same request, which now replaces whatever was in flight.

Other comments have to be corrected. The class comment says every request's Disposable is gathered in the container and each run only stops the spinner. It will say that a run shows the spinner while in flight, cancels any earlier run, and that only the running request is kept. The field comment on `compositeDisposable` gets the same correction. The trailing comment about Disposables accumulating is now false and is replaced. The comment above the old `setRefreshing(false)` now describes ending the request rather than just stopping the spinner.

Nothing callers rely on moves. `start(Context, String)` still writes the `userId` extra. The three screens that open this one with a user id keep working. The title, empty text, layout ids and row-click handling stay as they are.

A test should pin this down with an API double whose responses the test releases by hand. It would start the screen, trigger a refresh before the first response is released, then release the second response and after it the first. The checks are that the adapter holds the second response's records and that the spinner stops only when the second response arrives. A second case should release the first response before the second and check that the spinner is still refreshing afterwards. A failing request should still leave the spinner off. Opening the screen should show the spinner before any response arrives.

@@ -2,9 +2,10 @@
  * Lists the gifts a user has received, for the user id in the launching intent's "userId" extra.
  * loadRecentGifts fetches that user's gift history on an IO thread. Back on the main thread, it
  * either fills the adapter or shows the server message as a toast. The same request runs on first
- * view setup and on each pull-to-refresh, and each run stops the refresh spinner on success and
- * failure alike. Every request's Disposable is gathered into one CompositeDisposable that
- * onDestroy disposes. Tapping a row opens that sender's user detail page.
+ * view setup and on each pull-to-refresh. Each run shows the refresh spinner while it is in flight
+ * and stops it on success and failure alike. Starting a run cancels any run still in flight, so
+ * only the newest response reaches the list. The running request's Disposable is kept in one
+ * CompositeDisposable that onDestroy disposes. Tapping a row opens that sender's user detail page.
  */
 package com.zenmelin.lrs.module.usercenter;
 
@@ -43,10 +44,16 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private LrsRecyclerView recyclerView;
     /**
-     * Holds every request's Disposable so onDestroy can dispose them, which stops callbacks of a
-     * still-running request from reaching the views afterwards.
+     * Holds the running request's Disposable so onDestroy can dispose it, which stops callbacks of
+     * a still-running request from reaching the views afterwards. A request leaves the container
+     * when it finishes or when a newer request replaces it.
      */
     private io.reactivex.disposables.CompositeDisposable compositeDisposable;
+    /**
+     * The gift request currently in flight, or null when none is running. Only this request may
+     * update the adapter and the spinner.
+     */
+    private Disposable giftRequest;
     private ReceiveGiftListAdapter adapter;
 
     @Override
@@ -69,7 +76,15 @@
     }
 
     private void loadRecentGifts() {
-        Disposable d = ApiClient.getApi().getRecentGiftList(userId)
+        // Only the newest request may touch the list and the spinner. Removing the previous
+        // request from the container disposes it, and a disposed request delivers nothing more, so
+        // a slower earlier response can neither overwrite newer data nor stop the spinner while
+        // the newer request is still running.
+        cancelGiftRequest();
+        // The first load starts without a pull gesture, so the spinner is switched on here too;
+        // setRefreshing does not call onRefresh, so this does not start a second request.
+        swipeRefreshLayout.setRefreshing(true);
+        giftRequest = ApiClient.getApi().getRecentGiftList(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResult<GiftHistoryResult.GiftHistory>>() {
@@ -82,19 +97,40 @@
                         } else {
                             ToastUtil.show3(apiResult.message);
                         }
-                        // Stops the spinner after either outcome of a completed response; the
-                        // error consumer below does the same when the request itself fails.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Ends the request and stops the spinner after either outcome of a
+                        // completed response; the error consumer below does the same when the
+                        // request itself fails.
+                        finishGiftRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishGiftRequest();
                     }
                 });
-        // Each call adds one more Disposable, so repeated refreshes accumulate them in the
-        // container until onDestroy.
-        compositeDisposable.add(d);
+        // Only the running request is held in the container; finishGiftRequest or the next call
+        // takes it out again, so refreshes no longer accumulate Disposables until onDestroy.
+        compositeDisposable.add(giftRequest);
+    }
+
+    /**
+     * Cancels the request still in flight, if any. CompositeDisposable.remove disposes what it
+     * removes, so the cancelled request's callbacks never run on the main thread.
+     */
+    private void cancelGiftRequest() {
+        if (giftRequest != null) {
+            compositeDisposable.remove(giftRequest);
+            giftRequest = null;
+        }
+    }
+
+    /**
+     * Called on the main thread from either consumer of the running request. The finished request
+     * leaves the container and the spinner stops.
+     */
+    private void finishGiftRequest() {
+        cancelGiftRequest();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -140,6 +176,7 @@
 
     @Override
     public void onRefresh() {
+        // loadRecentGifts cancels whatever request is still running before starting this one.
         loadRecentGifts();
     }
 
